A banner cannot be controlled once it has been requested. A screen that goes to the background or closes has no way to pause, resume or remove its banner, and loading into the same layout again only detaches the old banner without releasing it. A late load from an earlier request can also disturb the banner of the current screen.

Let a screen pause, resume and remove the banner in its own layout, without affecting another screen's banner. Removal should release the banner and hide the layout, even while loading. Superseded banners should be released, and their late loads ignored.

The banner half of this class only knows how to start something. `loadBannerAd` resets `isBannerExist`, empties the layout, stores it in `bannerView` and calls `fetchBiddingBanner`, which launches a coroutine on `Dispatchers.Main` and builds a new `AdView`. That `AdView` is a local value inside the coroutine. Once `view.loadAd` has been called, no field refers to it, so no method of this class can pause or destroy it.

This matters because an `AdView` is not an ordinary view. The ads library gives it `pause`, `resume` and `destroy`, and expects the host screen to call them as its own lifecycle moves. Detaching the view is not the same as destroying it. Today a second load into the same layout calls `removeAllViews` and nothing more, so the first `AdView` loses its parent but is never released. If its ad unit has automatic refresh, it may also go on requesting ads that nobody sees.

There is a second problem in the load callback. `bannerView` is a single field on a shared instance, and the callback works on whatever layout that field holds when the load arrives, not on the layout the request was made for. The comment in `fetchBiddingBanner` says that the target layout is emptied before the loaded view is added. A late load from an earlier request therefore empties the layout of the current one.

Take a layout A whose banner is already showing, and a layout B for which a banner is then loaded. `bannerView` is now B. If the view in A refreshes, `onAdLoaded` runs for it again, sets `isBannerExist` to true and empties B. Adding the view to B then fails, because it still has A as its parent, and the comment beside the flag says that such an exception is swallowed. B is left empty while `isBannerExist` claims that a banner is there.

The first thing I need is a reference to the newest view, so I add `bannerAdView` and assign it just before `view.loadAd`. The callback then compares its own `view` with that field and returns early when they differ. In the example, the refresh in A finds that `bannerAdView` is the view made for B, so B keeps its content and `isBannerExist` is left alone. The early return also means that such a stale load no longer logs the banner event. I accept that, because the event then describes the current banner only.

A refresh of the current banner still has to work. In that case `view` and `bannerAdView` are the same object, the comparison passes, and the callback continues exactly as before. The check is on identity and not on a flag such as "already loaded", which would wrongly block these repeated loads.

The three new methods, `pauseBannerAd`, `resumeBannerAd` and `removeBannerAd`, all take the layout as a parameter. A version without parameters would be shorter, but it would be risky on a shared instance. When one screen replaces another, the new screen may load its banner before the old one finishes closing, and a parameterless removal from the old screen would then destroy the new banner. With the layout as the key, each screen can only reach its own banner.

I considered a map from layout to `AdView`, and decided against it. This object lives as long as the process, so a screen that never calls `removeBannerAd` would leave its layout in the map for good. Weak keys would not help, because an attached `AdView` refers back to its parent layout. The layout already holds its loaded banner as a child, so `bannersOf` looks through the children and adds `bannerAdView` when the layout is the current target and the view is not attached yet. That covers both loaded and loading banners without any extra ownership.

The launch itself leaves a small gap. The block runs on the main dispatcher some time after `loadBannerAd` returns, so a removal in between finds no view to destroy, and the block would then build one anyway. I keep the `Job` in `bannerRequest` and cancel it in `removeBannerAd` and at the start of each new load. If the job is cancelled before its block starts, the block never runs. Two quick loads into the same layout therefore build one `AdView`, where today they build two.

Pausing has the same gap. If a screen pauses right after loading, `bannersOf` may return an empty list because the view does not exist yet. `isBannerPaused` records the request for the current target, and `fetchBiddingBanner` pauses the view straight after `view.loadAd` when the flag is set. `resumeBannerAd` clears it, and so does `loadBannerAd`, because a pause meant for the previous banner should not carry over to a new one.

Superseded banners need some care in `loadBannerAd`. Those that belong to the same layout go through `destroyBanners`, which detaches and destroys them and clears `bannerAdView` if it is among them. If `bannerAdView` is still set afterwards, it belongs to another layout. I destroy it only when its `parent` is null, because the new identity check means it can never be shown. When it has a parent, it is visible on another screen, so I leave it there as today, and that screen can still remove it.

`removeBannerAd` also sets the layout to `View.GONE`, so that a layout with a fixed height does not leave an empty strip. The target is made visible again when a banner loads, so the same layout can be used later. `isBannerExist` is reset only when the removed layout is the current target. Removing A while B is the target leaves B's flag and its pending request untouched.

Existing callers need no changes. `SettingsFragment` passes `binding.adLayout` to `loadBannerAd`, whose signature stays the same, and for a single load the banner arrives as it does now. That screen gains the release on reload at once, but it has to call the new methods before pausing and removal take effect there. Like `loadBannerAd`, the new methods touch views directly, so they must be called on the main thread.

Tests should pin down the ordering cases more than the simple path. Removing a layout right after loading into it should leave it empty and `isBannerExist` false, even after the main queue has run. A load callback from A's view after B has become the target should change neither B's children nor the flag. A pause before the view is built should reach the view, and a second load into the same layout should destroy the first view exactly once. Since the `AdView` is built inside `fetchBiddingBanner`, these tests probably need an instrumented run or a shadowed ads class.

@@ -3,7 +3,8 @@
  * AdsData and local state in DataStore and App.appSession decide whether ads may run. loadAd or
  * loadAdDebug stores the Activity, then replays a cached interstitial or calls fetchBidding, whose
  * successful load goes to showAd. showAd shows the ad if the app is active and otherwise caches it
- * with a timestamp. loadBannerAd stores a target layout that fetchBiddingBanner fills on load.
+ * with a timestamp. loadBannerAd stores a target layout that fetchBiddingBanner fills on load;
+ * pauseBannerAd, resumeBannerAd and removeBannerAd let a screen control the banner in its layout.
  * isAdAllowed is cleared when an interstitial attempt starts and set again on load failure, on
  * caching, or when the startAdsTimer countdown finishes.
  */
@@ -36,6 +37,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -61,6 +63,24 @@
      */
     var activity: Any? = null
     private var bannerView: Any? = null
+
+    /**
+     * The AdView of the latest banner request, whether it is still loading or already in its
+     * layout.
+     */
+    private var bannerAdView: AdView? = null
+
+    /**
+     * The coroutine of the latest banner request; cancelling it before it starts means that no
+     * AdView is built.
+     */
+    private var bannerRequest: Job? = null
+
+    /**
+     * Remembers a pause for the current target layout, so that it also reaches an AdView that is
+     * built after the pause.
+     */
+    private var isBannerPaused = false
     var isAdLoading = false
     var isBannerExist = false
     val lp: ViewGroup.LayoutParams = LinearLayout.LayoutParams(
@@ -103,7 +123,7 @@
     private fun fetchBiddingBanner() {
         if (!AdsData.data.showBanner) return
         val unit = AdsData.data.google.banner.low ?: return
-        GlobalScope.launch(Dispatchers.Main) {
+        bannerRequest = GlobalScope.launch(Dispatchers.Main) {
             // Each call builds a new AdView; the target layout is emptied before the loaded view
             // is added.
             val view = AdView(App.appSession.mainActivity)
@@ -118,6 +138,8 @@
 
                     override fun onAdLoaded() {
                         super.onAdLoaded()
+                        // A load or refresh of an older AdView must not touch the current target.
+                        if (view !== bannerAdView) return
                         Log.d("adsUtilsss", "admob banner loaded")
                         isBannerExist = true
                         // The flag is set before the cast, so it stays true and the event is still
@@ -136,7 +158,9 @@
                     }
                 }
 
+            bannerAdView = view
             view.loadAd(AdRequest.Builder().build())
+            if (isBannerPaused) view.pause()
         }
     }
 
@@ -208,9 +232,73 @@
             // Resetting before the fetch means isBannerExist turns true only after this request
             // loads.
             isBannerExist = false
-            bannerView.removeAllViews()
+            bannerRequest?.cancel()
+            destroyBanners(bannerView)
+            // What is left belongs to another layout: if it is attached there it stays, otherwise
+            // it can no longer be shown.
+            bannerAdView?.let {
+                if (it.parent == null) it.destroy()
+            }
+            bannerAdView = null
+            isBannerPaused = false
             this.bannerView = bannerView
             fetchBiddingBanner()
+        }
+    }
+
+    /**
+     * Pauses the banner in the given layout, including one that is still being requested. Banners
+     * in other layouts are not affected. A new loadBannerAd starts unpaused.
+     */
+    fun pauseBannerAd(bannerView: LinearLayout) {
+        if (this.bannerView === bannerView) isBannerPaused = true
+        bannersOf(bannerView).forEach { it.pause() }
+    }
+
+    /**
+     * Undoes pauseBannerAd for the given layout.
+     */
+    fun resumeBannerAd(bannerView: LinearLayout) {
+        if (this.bannerView === bannerView) isBannerPaused = false
+        bannersOf(bannerView).forEach { it.resume() }
+    }
+
+    /**
+     * Destroys the banner in the given layout, or drops its pending request, and hides the layout.
+     * loadBannerAd may be called with the same layout again later.
+     */
+    fun removeBannerAd(bannerView: LinearLayout) {
+        destroyBanners(bannerView)
+        bannerView.visibility = View.GONE
+        // Another screen may already have loaded its own banner; its state is left alone.
+        if (this.bannerView === bannerView) {
+            bannerRequest?.cancel()
+            this.bannerView = null
+            isBannerExist = false
+        }
+    }
+
+    /**
+     * Returns the banners attached to the layout, plus the latest one if it is still loading for
+     * this layout.
+     */
+    private fun bannersOf(layout: LinearLayout): List<AdView> {
+        val banners = (0 until layout.childCount).mapNotNull { layout.getChildAt(it) as? AdView }
+        val latest = bannerAdView
+        return if (bannerView !== layout || latest == null || latest in banners) {
+            banners
+        } else {
+            banners + latest
+        }
+    }
+
+    private fun destroyBanners(layout: LinearLayout) {
+        // The list is taken first, because an AdView is no longer found once it is detached.
+        val banners = bannersOf(layout)
+        layout.removeAllViews()
+        banners.forEach {
+            it.destroy()
+            if (it === bannerAdView) bannerAdView = null
         }
     }
 
